Code collection from a resource is all or nothing today. `getAllCodes` returns diagnosis, procedure, service and location codes in one flat list, and a `Coding` does not say which part it came from. A caller that wants only the diagnoses has to walk the JSON itself, and a malformed part it has no interest in still makes the whole call fail.

Let callers choose which of those four parts to collect from, in any combination, without reading parts they did not choose. `getAllCodes` must keep its current results, order and exceptions.

`getAllCodes` makes one pass over a resource and appends everything to a single `codes` list. It reads the diagnosis entries, then the procedure entries, then each item's service concept followed by its location concept. Every branch ends in the same `codes.addAll(result)`, so the moment a code enters the list its origin is gone.

That origin cannot be recovered afterwards. The system string hints at it, but a diagnosis and a procedure may well draw on related systems, and two parts can carry the same code. The documentation says duplicates are kept, so a caller may even hold two equal entries with no means of telling which is which. The information exists only during the walk, so the choice has to be made there.

There is a second cost. Each branch is guarded only by `resourceJson.has(...)`, so a part that is present is always read. If "procedure" holds a plain string, `getObjects` finds no array, falls through to `getJSONObject` and throws `JSONException`. Someone interested only in diagnoses loses them as well, although the diagnosis branch has already finished its work.

I want a `getCodes` that takes the resource and a set of sections, with `getAllCodes` becoming the case where every section is asked for. A set fits because the request is for any combination, order of asking carries no meaning, and membership is the only question the walk needs answered. An enum nested in the class keeps the four choices closed, and it is easy to use from the Java side of the program, where the API object builds one `CodingUtils` and exposes it through a getter.

The obvious alternative is four small functions, one per part, with `getAllCodes` joining their results. That breaks on items. Today item one gives its service codes and then its location codes before item two is touched. Joining a list of all service codes to a list of all location codes would group them differently, and `getAllCodes` has to keep its order. A map from section to list has the same flaw once it is flattened.

A filter inside the single walk avoids that. Take a resource with one diagnosis coding A, a first item with service B and location C, and a second item with service D and location E, each with a system. The present walk gives A, B, C, D, E. With every section chosen the new walk visits the same places in the same sequence and gives A, B, C, D, E again. With only `SERVICE` it gives B, D, and with `SERVICE` and `LOCATION` together it gives B, C, D, E, still item by item.

For the malformed case, take a resource whose diagnosis yields A and whose "procedure" is the string "x". `getAllCodes` throws `JSONException` now and must go on throwing it, since it asks for everything. `getCodes` with only `DIAGNOSIS` returns A, because the membership test comes before `has("procedure")` and `getObjects` is never reached. Asking for `PROCEDURE` on that same resource throws, which is right: the caller wanted that part and it is unreadable.

Service and location share the "item" key, so they need a little more care. The item loop should run when either is wanted and be skipped when neither is. Inside it each concept is read only if its own section was chosen. An item with a broken location therefore does no harm to a caller who wants services. An "item" value that is neither object nor array still fails for both, because there is nothing to look into.

Adding a condition to each of the four copies of the concept-reading block would work, but the repetition is already the awkward part of this function. All four check for a key, take the object under it, check for "coding", take the array, pass it to `getCodings` and append a non-null result. Only the parent object and the key differ. I would move that into one private helper, `addConceptCodes`, so the walk reads as a list of what is visited and under which section.

The helper has to keep the exact semantics of the copies. A missing key adds nothing, and so does a concept without "coding". A key that is present but does not hold an object still throws from `getJSONObject`, and a "coding" that is not an array still throws from `getJSONArray`. Switching to the opt variants would quietly swallow bad data and change what `getAllCodes` does, so I leave them out.

I also keep the call going through `api.codingUtils` and do not call `getCodings` directly. In normal use that is probably this very instance, since the API object constructs it with itself as the argument. But `api` is a mutable property, so the two are not guaranteed to be the same, and this work has no reason to alter that route.

An empty set of sections needs a defined meaning. The natural one is an empty list: nothing was asked for, nothing is read, and the result is never null, in line with what `getAllCodes` already promises. Treating empty as "everything" would be a trap for a caller who builds the set from user choices and ends up with none. I would state this in the documentation of `getCodes`, along with the fact that unchosen sections are not read.

For the full set I would use `CodeSection.values().toSet()`, which needs no import and picks up any section added later, so `getAllCodes` cannot fall behind the enum. The header comment needs attention too: it says `getAllCodes` does the walking, and that job passes to `getCodes`. The documentation on `getAllCodes` itself stays accurate, because order, duplicates and the empty result are as it describes.

A test should pin the two-item resource above, comparing `getAllCodes` with the full expected order, then each single section, then service and location together to catch any regrouping. It should also cover the empty set, a procedure given as one object and as an array, and the string-valued "procedure" both ways: `DIAGNOSIS` alone succeeds while `getAllCodes` throws. A last case with a broken location beside a good service would show that the two item sections are independent.

@@ -1,7 +1,8 @@
 /*
  * Converts coding JSON into Coding models. getCoding handles one object and getCodings filters a
- * coding array. getAllCodes walks a resource's diagnosis, procedure and item entries, passes each
+ * coding array. getCodes walks the sections of a resource that the caller selects, passes each
  * coding array it finds to getCodings through api.codingUtils, and concatenates the results.
+ * getAllCodes does the same for every section.
  */
 package com.valdanix.android.hxservices.medicare
 
@@ -13,6 +14,17 @@
 class CodingUtils(
     var api: MedicareApi
 ) {
+    /**
+     * The parts of a resource that codes are read from. SERVICE and LOCATION both belong to the
+     * entries under "item".
+     */
+    enum class CodeSection {
+        DIAGNOSIS,
+        PROCEDURE,
+        SERVICE,
+        LOCATION
+    }
+
     /**
      * Takes code as the code and falls back to value when code is missing. If system is missing,
      * or both code and value are missing, the result is null. The returned Coding holds only
@@ -65,8 +77,17 @@
      * list, never null, when nothing matches.
      */
     fun getAllCodes(resourceJson: JSONObject): List<Coding> {
+        return getCodes(resourceJson, CodeSection.values().toSet())
+    }
+
+    /**
+     * Collects codes from the given sections only, in the same order as getAllCodes, so service
+     * and location codes stay grouped by item. A section that is not given is not read at all,
+     * and a wrong shape there does not throw. An empty set gives an empty list.
+     */
+    fun getCodes(resourceJson: JSONObject, sections: Set<CodeSection>): List<Coding> {
         val codes = mutableListOf<Coding>()
-        if (resourceJson.has("diagnosis")) {
+        if (CodeSection.DIAGNOSIS in sections && resourceJson.has("diagnosis")) {
             // "diagnosis" is an array, while "procedure" and "item" are read as a single object or an
             // array of objects; a different shape throws JSONException.
             val diagnosisArray = resourceJson.getJSONArray("diagnosis")
@@ -74,52 +95,23 @@
 
             for (i in 0..lastDiagnosis) {
                 val diagnosisJson = diagnosisArray.getJSONObject(i)
-                if (diagnosisJson.has("diagnosisCodeableConcept")) {
-                    val codeableConcept = diagnosisJson.getJSONObject("diagnosisCodeableConcept")
-                    if (codeableConcept.has("coding")) {
-                        val coding = codeableConcept.getJSONArray("coding")
-
-                        val result = api.codingUtils.getCodings(coding)
-                        if (result != null) codes.addAll(result)
-
-                    }
-                }
+                addConceptCodes(diagnosisJson, "diagnosisCodeableConcept", codes)
             }
         }
 
-        if (resourceJson.has("procedure")) { // an object or an array of objects
+        // an object or an array of objects
+        if (CodeSection.PROCEDURE in sections && resourceJson.has("procedure")) {
             for (procedureJson in getObjects(resourceJson, "procedure")) {
-            if (procedureJson.has("procedureCodeableConcept")) {
-                val codeableConcept = procedureJson.getJSONObject("procedureCodeableConcept")
-                if (codeableConcept.has("coding")) {
-                    val coding = codeableConcept.getJSONArray("coding")
-                    val result = api.codingUtils.getCodings(coding)
-                    if (result != null) codes.addAll(result)
-
-                }
-
-            }
+                addConceptCodes(procedureJson, "procedureCodeableConcept", codes)
             }
         }
 
-        if (resourceJson.has("item")) {
+        val wantsService = CodeSection.SERVICE in sections
+        val wantsLocation = CodeSection.LOCATION in sections
+        if ((wantsService || wantsLocation) && resourceJson.has("item")) {
             for (itemJson in getObjects(resourceJson, "item")) {
-            if (itemJson.has("service")) {
-                val codeableConcept = itemJson.getJSONObject("service")
-                if (codeableConcept.has("coding")) {
-                    val coding = codeableConcept.getJSONArray("coding")
-                    val result = api.codingUtils.getCodings(coding)
-                    if (result != null) codes.addAll(result)
-                }
-            }
-            if (itemJson.has("locationCodeableConcept")) {
-                val codeableConcept = itemJson.getJSONObject("locationCodeableConcept")
-                if (codeableConcept.has("coding")) {
-                    val coding = codeableConcept.getJSONArray("coding")
-                    val result = api.codingUtils.getCodings(coding)
-                    if (result != null) codes.addAll(result)
-                }
-            }
+                if (wantsService) addConceptCodes(itemJson, "service", codes)
+                if (wantsLocation) addConceptCodes(itemJson, "locationCodeableConcept", codes)
             }
         }
         return codes
@@ -134,4 +126,16 @@
         val array = json.optJSONArray(key) ?: return listOf(json.getJSONObject(key))
         return (0 until array.length()).map { array.getJSONObject(it) }
     }
+
+    /**
+     * Appends the codes of the concept that parent holds under key. Adds nothing when the key or
+     * the concept's coding array is missing; a value of another type makes it throw JSONException.
+     */
+    private fun addConceptCodes(parent: JSONObject, key: String, codes: MutableList<Coding>) {
+        if (!parent.has(key)) return
+        val codeableConcept = parent.getJSONObject(key)
+        if (!codeableConcept.has("coding")) return
+        val result = api.codingUtils.getCodings(codeableConcept.getJSONArray("coding"))
+        if (result != null) codes.addAll(result)
+    }
 }
